When a TrackerSelection cannot be built, the exception text gives little to go on. A null tracker id and a zero or negative one get the same "null or invalid" message, and the rejected value is not shown. A null item collection, an empty one, and a non-empty one whose elements yield no ids all end in the same "itemIds must not be null or empty" line. Someone reading a failed copy or cut cannot tell which case happened. The messages should name the rejected value and the tracker involved, and distinguish these cases. The exception type must stay the same.

The constructor does two checks today. The first rejects a tracker id that is null or not positive, using one combined condition and the message "trackerId is null or invalid". The second runs after `PersistenceUtils.grabIdSet(items)` and rejects a null or empty id set with "itemIds must not be null or empty". Both throw IllegalArgumentException, which is correct. The weakness is in what they report.

The tracker id message hides the value. A caller that passes 0 gets the same text as one that passes null, and the text does not say which. Since `this.trackerId` and `this.revision` are already assigned before the check, I can split the condition into a null case and a non-positive case. Each message can name the value and the revision, so the failing call site is easier to recognise.

The item check mixes three situations. The first is a null collection. The second is an empty collection, which most likely means nothing was selected in the UI. The third is a non-empty collection whose elements yield no ids at all, which probably means a caller passed the wrong kind of object. The comment above the check even says the last two are rejected there, but the message treats all three alike. The third case is the one a developer most needs to see clearly.

I check for a null or empty `items` before calling `grabIdSet`. With a null collection, what `grabIdSet` does is probably either to return null or an empty set, which the later check turns into an IllegalArgumentException anyway, or to fail with a NullPointerException. Both outcomes are poor. Checking first gives an IllegalArgumentException with a clear message in either case, and for the empty collection the outcome is the same exception type as today. So callers that catch IllegalArgumentException keep working, and well-formed calls behave exactly as before.

Only the non-empty case reaches the check after `grabIdSet`. There the useful facts are how many items were given and what they were. I include `items.size()` and the element classes. A small private static helper collects the distinct class names in encounter order into a LinkedHashSet, writes null elements as "null", and stops after five distinct types so a large mixed collection cannot bloat the message. That needs an import of LinkedHashSet from java.util, which sits next to the existing Collections and Set imports. I rewrite the inline comment so it says that only a non-empty collection without grabbable ids gets this far.

I considered simply printing the whole collection in the message, as toString already does for the id set. Item DTOs may have long toString output, though, and a selection can hold many items. The class names answer the actual question, which is why no ids could be grabbed, without dumping data. I also considered a dedicated exception type. That would force callers to change how they catch errors, and nothing here needs it.

As an example, take `new TrackerSelection(0, ids)`. Today it throws "TrackerSelection: trackerId is null or invalid". Afterwards it throws "TrackerSelection: trackerId must be positive, but was 0 (revision=null)". For `new TrackerSelection(5, Arrays.asList("a", "b"))`, assuming `grabIdSet` finds no ids in plain strings, which is probably so, today's text is "TrackerSelection: itemIds must not be null or empty". The new text is "TrackerSelection: none of the 2 given items for tracker 5 yields an id, item types: [java.lang.String]". An empty list with tracker 5 becomes "TrackerSelection: empty item collection given for tracker 5".

The class header comment lists what the constructors reject. It stays true in substance, but it should now also mention the null or empty collection and that the messages name the rejected value, so I amend it. The statement there that isEmpty is false for any constructed instance still holds, because every path that would leave itemIds empty still throws.

The callers construct selections with a tracker id, a collection and sometimes a revision. None of their signatures change, and for valid input they get the same object as before. The clipboard code probably builds selections straight from request data, so a bad request keeps failing with IllegalArgumentException, only with a readable reason. Order of the checks stays the same: tracker id first, then items. An input that is wrong in both ways still reports the tracker id problem.

A test should cover each message: a null tracker id, a negative tracker id with its value in the text, a null and an empty collection, and a collection of unrelated objects. That last test should check that the count and the class name appear, and that a collection with more than five distinct types lists only five. Every case should still throw IllegalArgumentException. A valid selection should still report the same ids and revision and stay unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable set of tracker item ids, the owning tracker id and an optional revision,
  * as transferable content for tracker items. The constructors reject a null or non-positive
- * tracker id, and an item collection that yields no ids. Because of this, and because itemIds has
+ * tracker id, a null or empty item collection, and an item collection that yields no ids, each
+ * with a message naming the rejected value. Because of this, and because itemIds has
  * no setter, isEmpty is false for any instance they build. contains matches a TrackerItemDto by
  * its id or an Integer directly; any other type returns false.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,15 +35,27 @@
 		this.trackerId = trackerId;
 		this.revision = revision;
 
-		if (trackerId == null || trackerId.intValue() <= 0) {
-			throw new IllegalArgumentException("TrackerSelection: trackerId is null or invalid");
+		if (trackerId == null) {
+			throw new IllegalArgumentException("TrackerSelection: trackerId must not be null (revision=" + revision + ")");
+		}
+		if (trackerId.intValue() <= 0) {
+			throw new IllegalArgumentException("TrackerSelection: trackerId must be positive, but was " + trackerId
+				+ " (revision=" + revision + ")");
+		}
+
+		if (items == null) {
+			throw new IllegalArgumentException("TrackerSelection: no item collection given for tracker " + trackerId);
+		}
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("TrackerSelection: empty item collection given for tracker " + trackerId);
 		}
 		
 		itemIds = PersistenceUtils.grabIdSet(items);
 		
-		// An empty input collection, or one from which no ids can be grabbed, is rejected here.
+		// Only a non-empty input collection from which no ids can be grabbed gets here, and is rejected.
 		if (itemIds == null || itemIds.isEmpty()) {
-			throw new IllegalArgumentException("TrackerSelection: itemIds must not be null or empty");
+			throw new IllegalArgumentException("TrackerSelection: none of the " + items.size()
+				+ " given items for tracker " + trackerId + " yields an id, item types: " + describeItemTypes(items));
 		}
 
 		// make immutable
@@ -92,6 +106,21 @@
 		return isEmpty() ? null : this;
 	}
 
+	/**
+	 * Lists the distinct classes of the given items (null elements as "null"), at most five,
+	 * to show why no ids could be grabbed from them.
+	 */
+	private static String describeItemTypes(Collection<?> items) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (Object item : items) {
+			types.add(item != null ? item.getClass().getName() : "null");
+			if (types.size() >= 5) {
+				break;
+			}
+		}
+		return types.toString();
+	}
+
 	public String toString() {
 		return new StringBuilder(64)
 			.append("TrackerSelection: trackerId=").append(trackerId)
